On the screen that edits one profile field, leaving by the title bar arrow throws away whatever the user has just typed or picked, without a word. One stray tap costs a rewritten signature, and the system back key has no safeguard either. When the text or the chosen gender differs from what the screen opened with, both ways out should first ask whether to give up the change, and let the user stay with the input intact. If nothing differs, leaving stays immediate. A successful save should still close the screen without any question.

The arrow in the title bar is handled in onClick under R.id.left, and today that case is a bare finish(). It looks at neither the text box nor the radio group, so it treats a user who has rewritten a long text exactly like one who opened the screen by mistake. The arrow and the save control both sit in the title bar, so a slip is easy, and what was typed is gone once the activity finishes.

To ask only when something would be lost, the screen has to know what it started with. At present initView fills the text box from the content extra, or checks a radio button in gender mode, and remembers neither. The fields hold the title, the mode flag and the two widgets, but no starting value. That missing baseline is the real gap, and the question itself is simple once it exists.

I take the baseline from the widgets right after they are filled, not from the intent. The content extra may be absent, and getStringExtra then returns null while the text box reports an empty string. Comparing against the raw extra would call an untouched screen changed, or would need a special case. Reading amendEdit.getText().toString() straight after setText also absorbs any input filter the layout might put on the box, because the baseline is then exactly what the user sees on opening.

For gender I keep the checked button id, not the gender code. If neither button is preset, getCheckedRadioButtonId returns -1, and that is a perfectly good starting value: picking either button makes it differ, and leaving without picking does not. Both baselines are stored after the if/else, whatever the mode. The one belonging to the other mode is simply never read, which is cheaper than splitting the assignments across branches.

Take a text field opened with content 小明, which the user turns into 小明明 before tapping the arrow. Under the present lines the case runs finish() and the extra character is lost. Under the new lines initialText is 小明, the current text is 小明明, hasUnsavedChanges returns true and the question appears. If the user deletes the added character first, the strings are equal again and the arrow closes the screen at once, because I compare values and do not track whether a key was ever pressed.

In gender mode, suppose the female button is preset and the user picks male. The baseline is R.id.amend_female and the current id is R.id.amend_male, so the arrow asks. Going back to female makes the ids match and the arrow finishes directly. A TextWatcher or a checked-change listener that raises a flag would get both of these reversals wrong, and it would also have to ignore the initial fill. That is why I prefer the comparison at the moment of leaving.

The system back key needs the same treatment, or the protection would cover only half of the ways out. I override onBackPressed to ask when there are changes and otherwise call super.onBackPressed(), not finish(), so that whatever the base activity does for an ordinary back press keeps happening. The arrow keeps its own finish() for the unchanged case, so each route behaves as it does today when nothing has been edited.

The question is a plain android.app.AlertDialog with one button to give up the change and one to carry on editing. The first calls finish(); the second has a null listener, which only dismisses the dialog and leaves the widgets alone. Pressing back while the dialog is up cancels it, which also means staying, and that is the safe reading. I write the listener as an anonymous class so that nothing depends on the language level of the build, and I keep the Chinese texts as literals in the code.

Saving must not be caught by this. The header comment says reSaveUserInfo closes the screen only on success, and I leave that path alone: it does not go through the arrow or the back key, so no question comes up after a good save. After a failed save the screen stays open and the input still differs from the baseline, so leaving then asks. That is right, since nothing has been stored.

A dialog that outlives its activity leaks its window. This could happen if the device is rotated while the question is up, or if a save that is already under way succeeds and closes the screen beneath it. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets confirmDiscard return early when the question is already showing, so two quick taps on the arrow cannot stack two dialogs.

Rotation deserves a thought for the baseline too. The recreated activity fills its widgets from the same intent, and Android restores the typed text and the checked button afterwards, provided initView is run by the base class during onCreate, which is probably the case but should be checked. The baseline is then the opening value again, and the restored input still counts as unsaved. If initView ran later than the restore, it would overwrite the restored input already today.

Callers need nothing new. The personal information screen opens this one by class and refers to GENDER_TITLE and genderText, and I touch none of these. The one visible difference is the extra question on leaving with changes. A test that edits a field and then taps the arrow expecting an immediate finish would now have to confirm first. The header comment describes how the screen closes, so I extend it with the new rule.

A test should pin down both modes and both exits. With text left as it was, the arrow finishes the activity at once. With altered text, the activity is not finishing and a dialog is up; its negative button keeps the text, and its positive button finishes. The back key should show the same pair of outcomes. Gender mode with nothing preset is worth its own case, since -1 must count as unchanged. Finally, a missing content extra with no typing must close without asking, and a successful reSaveUserInfo after an edit must finish with no dialog.

@@ -3,10 +3,14 @@
  * extra; for any other title it shows a text box filled from content. Save sends the user id, a
  * gender flag, the gender code or the text, and the title to the presenter. reSaveUserInfo then
  * shows the returned message and closes the screen only on success. The title extra is both shown
- * in the title bar and passed on unchanged.
+ * in the title bar and passed on unchanged. Leaving by the title bar arrow or the back key asks
+ * for confirmation first when the text or the chosen gender differs from what the screen opened
+ * with.
  */
 package com.talrivel.yingxuetang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,12 @@
     private boolean isSex;
     private EditText amendEdit;
     private RadioGroup genderGroup;
+    /** What the text box held when the screen opened. */
+    private String initialText;
+    /** The button checked when the screen opened, -1 for none. */
+    private int initialGenderId;
+    /** The question asked before unsaved input is given up; null until it is first needed. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,10 @@
         } else {
             amendEdit.setText(getIntent().getStringExtra("content"));
         }
+        // Read back from the widgets, not from the extras: a missing content extra is null, but
+        // the text box then holds an empty string.
+        initialText = amendEdit.getText().toString();
+        initialGenderId = genderGroup.getCheckedRadioButtonId();
     }
 
     @Override
@@ -96,7 +110,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right: // 保存
                 if (isSex) {
@@ -131,4 +149,53 @@
     public void hideLoading() {
         HttpUtils.exitProgressDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the question, by rotation or by a save that succeeds late.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the input with what the screen opened with, so undoing an edit by hand counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isSex) {
+            return genderGroup.getCheckedRadioButtonId() != initialGenderId;
+        }
+        return !amendEdit.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks whether to give up the input. Only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
